On the set-password screen, a typed password can only be sent by tapping the on-screen button; the keyboard's Done key submits nothing. Let Done submit the password just as the button does, so users can finish without leaving the keyboard.

The only route from the password field to submission here is the click listener, which calls submitPassword(phone). etPassword gets a text watcher but nothing that listens for editor actions, so pressing Done on the soft keyboard never reaches submitPassword. For a screen built around one field, that means an extra reach for the button after typing.

I register an editor action listener on etPassword and have it call submitPassword(phone), the same method with the same captured value as the button. Calling performClick on the button would also work, but it ties the keyboard to a view for no gain. Repeating length checks in the listener would risk two rules drifting apart; submitPassword most likely validates the input itself, which I should confirm. I also set the IME action to Done explicitly, so the field asks for the key that the listener handles.

With "abc123" in the field and Done pressed, the present lines send nothing; with the listener, the action arrives as IME_ACTION_DONE and submitPassword(phone) runs. With "abc12", Done also reaches submitPassword, and whatever it decides about a short password applies. Returning true marks the action as handled, so the platform's default of hiding the keyboard on Done is skipped and the user can carry on typing after a rejection. Any other action id returns false and keeps its default handling, including a hardware Enter, which normally arrives as IME_NULL.

The listener needs imports for KeyEvent, EditorInfo and TextView. The screen is launched from VerifyCodeLoginActivity with a plain Intent, and nothing about that launch has to change. The layout's input type still has to be checked, since a multi-line field would show Enter instead of Done. A test should pin down that IME_ACTION_DONE triggers one submission and is consumed, while another action such as IME_ACTION_NEXT triggers none and is not consumed.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +108,19 @@
                 submitPassword(phone);
             }
         });
+        // The keyboard's Done key submits the password the same way as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPassword(phone);
+                // Handled here, so the keyboard stays open if the password has to be corrected.
+                return true;
+            }
+        });
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
